The save test proves less than it claims in a few places. Nothing shows that a later run's save replaces an earlier one, so a save written once and never updated would still pass. The crash case never shows that the level select leaves memory alone when there was no crash, so a select that always reloads would pass too. It also never checks that the level and difficulty come back from the save, only the coins. A save file left empty is not covered either. These cases should be pinned down without loosening any existing check.

The test walks one profile through several simulated restarts. First it sets 40 coins and opens the level select. It clicks Next and picks difficulty 1, then closes the select. A restarted menu must then show the name, the coins, the id, level 6 and difficulty 1. After that it sets 500 coins, raises the crash flag and opens the level select. It expects "40", the recovery toast and a cleared flag. Finally it writes a foreign save and loops twice. Each round expects a fresh save carrying the profile's id, and round 0 ends by writing garbage for round 1 to load.

Each of these steps checks that something happened. Few check that the opposite does not happen when it should not. The crash step is the clearest case. The test shows that with the flag set, the select shows the saved 40 and not the 500 in memory. A level select that reloads the save every time it opens gives exactly the same result, and the test cannot tell the two apart. The header comment says the crash flag is what causes the reload, yet no line shows that anything depends on the flag.

The restart check has a similar hole. Only one run writes the save before the menu reads it back. A save that is written the first time and then kept, or a load that reads stale values, passes as long as the first values are right. The crash step also has a smaller gap. Recovery is meant to drop unsaved state, but only the coins are compared afterwards. Level and difficulty are still 6 and 1 in memory from the restart, so they would look right whether or not the reload restored them.

The replacement loop covers a foreign id and garbage bytes. It does not cover a file of length zero, which is what an interrupted write most likely leaves behind. Garbage and an empty file can take different paths in a loader: one fails while decoding, the other fails on the first read. So the empty file earns its own round.

I thought about splitting the single long method into separate tests, one for each behaviour. Each step here builds on the files and statics the step before it left behind: the uid, the save contents, the profile file. Separate tests would each have to rebuild all of that. They would also depend on how singletons such as Storage_Manager.sSingleton and Player_LocalInfo.sSingleton carry over between test methods, which I would still have to check. Keeping one method and adding steps where the state already fits is the smaller risk. It also leaves every existing assertion exactly where it is.

For the flag, I add a contrasting step just before the crash step. It sets 500 coins, sets mGameCrashed to false explicitly rather than trusting a default, and opens a level select. That select must show "500" and must not raise the recovery toast. The toast check compares the latest toast text against the recovery message with equals inside assertFalse. If no toast was shown, the latest text is null and the check still passes. This select has to stay open: closing it would save 500 coins, and the crash step that follows expects to reload 40. I note that in a comment. Under the present lines, a select that always reloads shows "40" in the crash step and passes. Under the new lines, the same select shows "40" in the contrast step where "500" is expected, and fails there.

For recovery, the crash step now also zeroes mSelectedLevel and mSelectedDifficulty in memory along with the 500 coins. Afterwards it asserts 6 and 1. With the zeroes in place, the only way to get 6 and 1 back is to read them from the save.

For the later run, I add a step after the crash step. It restarts the menu, sets 75 coins as if from a new result, and opens the level select. It chooses difficulty 0, which is always a valid spinner index since index 1 already is. Then it closes the select and restarts again. The menu must show "75", the id must still be uid, the level must still be 6 and the difficulty must be 0. With a save that is never rewritten, this step would show "40" and difficulty 1. With working saves, it shows "75" and 0. I do not click Next in this run, because I cannot be sure what a second click does to the level. Keeping it at 6 also checks that unchanged values survive a rewrite.

The loop grows to three rounds, and what it writes at the end depends on the round. Round 0 writes the same garbage as today. Round 1 writes an empty byte array, which Files.write accepts and which truncates the file to length zero. Round 2 writes nothing. In round 2 the menu must show "0" coins, and a load after clearing mUID must return true with uid. Since restartedMenu zeroes the coins, "0" is what a freshly created save gives. The comment above the loop and the comment at its end both name the empty file now, and the header comment at the top lists the new behaviours so it stays true.

None of the new steps call anything new. levelSelect, idle, text, restartedMenu, the Spinner cast, setSelection, the controller's pause, stop and destroy, ShadowToast and Files.write are all used already in the same way. The existing assertions keep their values, so nothing is loosened. The crash step still expects "40", because the contrast step before it never closes its select and so never writes to disk.

@@ -1,10 +1,11 @@
 /*
  * Checks the game and profile files across simulated restarts: values set in one run reach the
- * main menu of the next, the save does not hold the profile id as plain bytes, a crash flag makes
- * the level select reload the save and drop unsaved coins, and a save that belongs to another id
- * or holds garbage is replaced by a fresh one when the menu loads. restartedMenu clears the
- * statics the save covers before each menu build, so what the menu then shows was read from the
- * files.
+ * main menu of the next and values changed in a later run replace them, the save does not hold
+ * the profile id as plain bytes, the level select keeps what is in memory unless a crash flag
+ * makes it reload the save and drop unsaved coins and choices, and a save that belongs to another
+ * id, holds garbage or is empty is replaced by a fresh one when the menu loads. restartedMenu
+ * clears the statics the save covers before each menu build, so what the menu then shows was
+ * read from the files.
  */
 package com.melrovel.shrimpocalypsefree;
 
@@ -69,19 +70,44 @@
 		assertEquals(6, Storage_Game.mSelectedLevel);
 		assertEquals(1, Storage_Game.mSelectedDifficulty);
 
-		// A game that crashed left unsaved coins; the level select reloads the save.
+		// Without a crash the level select trusts memory: coins from a result not saved yet show
+		// as they are. This select stays open; closing it would save the 500.
 		Storage_Game.mCoins = 500;
+		Player_LocalInfo.sSingleton.mGameCrashed = false;
+		Activity trusting = levelSelect(false).get();
+		assertEquals("500", text(trusting, R.id.Coins));
+		assertFalse("Recovered from something bad, loading save.".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A game that crashed left unsaved coins and choices; the level select reloads the save.
+		Storage_Game.mCoins = 500;
+		Storage_Game.mSelectedLevel = Storage_Game.mSelectedDifficulty = 0;
 		Player_LocalInfo.sSingleton.mGameCrashed = true;
 		Activity select = levelSelect(false).get();
 		assertEquals("40", text(select, R.id.Coins));
 		assertEquals("Recovered from something bad, loading save.", ShadowToast.getTextOfLatestToast());
 		assertFalse(Player_LocalInfo.sSingleton.mGameCrashed);
+		assertEquals(6, Storage_Game.mSelectedLevel);
+		assertEquals(1, Storage_Game.mSelectedDifficulty);
 
-		// Another profile's save, then garbage, in the save slot: each is replaced by a fresh save.
+		// A later run changes coins and difficulty; its save replaces the first one.
+		menu = restartedMenu();
+		Storage_Game.mCoins = 75;
+		c = levelSelect(false);
+		((Spinner) c.get().findViewById(R.id.Difficulty)).setSelection(0);
+		idle();
+		c.pause().stop().destroy();
+		menu = restartedMenu();
+		assertEquals("75", text(menu, R.id.Coins));
+		assertEquals(uid, Storage_Game.mUID);
+		assertEquals(6, Storage_Game.mSelectedLevel);
+		assertEquals(0, Storage_Game.mSelectedDifficulty);
+
+		// Another profile's save, then garbage, then an empty file, in the save slot: each is
+		// replaced by a fresh save.
 		Storage_Game.mUID = uid + 1;
 		Storage_Game.mCoins = 99;
 		Storage_Manager.sSingleton.mGame.saveGameSave(app);
-		for (int round = 0; round < 2; round++)
+		for (int round = 0; round < 3; round++)
 		{
 			menu = restartedMenu();
 			assertEquals("Profile: Ann", text(menu, R.id.ProfileName));
@@ -91,8 +117,16 @@
 			Storage_Game.mUID = 0;
 			assertTrue(Storage_Manager.sSingleton.mGame.loadGameSave(app));
 			assertEquals(uid, Storage_Game.mUID);
-			// The garbage written at the end of round 0 is what round 1 loads.
-			Files.write(save.toPath(), "garbage, not a save".getBytes("ISO-8859-1"));
+			// Round 1 loads the garbage written at the end of round 0, round 2 the empty file
+			// written at the end of round 1.
+			if (round == 0)
+			{
+				Files.write(save.toPath(), "garbage, not a save".getBytes("ISO-8859-1"));
+			}
+			else if (round == 1)
+			{
+				Files.write(save.toPath(), new byte[0]);
+			}
 		}
 	}
 }
